Position simulation updates repeat themselves. A listener is told that the simulation stopped on every relative speed callback, even when it already heard about that stop, and it is told about a start again for every status callback with a known reason. Listeners cannot tell a real change from a repeat, and each repeat also asks them for a new subscription decision. They should hear the current state once, then only real changes between started and stopped. After the interface is activated again, the state should be reported afresh. Unknown reasons must still fail as they do now.

The listener has two methods, onPositionSimulationStart and onPositionSimulationStop, and their names promise events: something started, something stopped. What PositionSimulationMale delivers is closer to a raw feed. The three-argument Status calls the start method whenever fromValue recognises the reason, and RelativeSpeed calls the stop method every time it runs, whatever its arguments. Nothing in either path remembers what the listener heard before.

That matters most for RelativeSpeed. It carries a stopping distance, so it probably arrives repeatedly while the values change, and each arrival becomes another stop. Take RelativeSpeed(0, 120) followed by RelativeSpeed(0, 80), with no start between them: the present lines call onPositionSimulationStop twice and pass two results to handleSubscriptionResult. A listener that tears something down or updates a screen on stop does that work again, and it is asked again whether it wants to stay subscribed although nothing has changed.

The start side has the same flaw. Several known reasons lead to one start callback without arguments, so two status callbacks with known reasons in a row look identical to the listener. It cannot learn from the second one what is different. I accept that a simulation restarted with no stop in between will no longer produce a second start. In terms of what this listener can express, it was running and is still running.

I want to remember the last thing reported and pass on only a difference. A plain boolean that begins as not running is tempting, but it would swallow a stop that arrives before any start. Today such a stop does reach the listener, and it is useful: it tells a new subscriber that no simulation is running. So the record needs a third condition, nothing reported yet, and a Boolean that may be null expresses that without another type. The first start or stop always goes through, and after that only changes do.

The record belongs in the callback object, next to the two callbacks that use it. Filtering inside each listener would repeat the same bookkeeping wherever the subscription is used, and it would not prevent the extra calls to handleSubscriptionResult. Interpreting aStatus or aStoppingDistance to decide what counts as a real stop is another possibility, but nothing here says what those values mean, so I leave them unread and compare only the outcome. One small method can do both the comparison and the update, which keeps the start and stop paths symmetrical.

Interface activation needs care. If the connection goes away during a simulation and comes back, the old record may no longer describe anything. Clearing it in onInterfaceActivated makes the next start or stop go through, even if it matches the one before the interruption. The opposite choice, resetting to stopped, would be worse: a listener that had heard a start could then miss the stop after the reconnect. Clearing on activation should also cover a callback object that is registered anew, provided the registry announces activation in that case, which is still to be checked.

With the new lines, RelativeSpeed(0, 120) on a fresh record reports one stop and stores false, and RelativeSpeed(0, 80) then matches and does nothing. A status callback with a known reason differs from false, so it reports a start and stores true. A second one is dropped, and the next RelativeSpeed reports a stop again. A dropped callback produces no result, so handleSubscriptionResult is not called for it. A listener that wants to end its subscription can therefore say so only when it is really notified.

The unknown reason path stays ahead of the comparison. A null status still goes to onFail with the raw code in the message, even when the same unknown code arrives twice, and it leaves the record alone because it says nothing about running or stopped. The record is updated just before the listener is called, so by the time the returned subscription is handled it already reflects the report. The comments that promise a start for every known reason and a stop for every RelativeSpeed have to change too.

Tests should drive the callback object with a listener that counts calls. They should pin down that an initial stop is delivered, that repeated stops and repeated starts are each delivered once, and that start, stop, start gives three notifications. Another case should send a stop, activate the interface, send a stop again and expect two. The last should send an unknown reason between two known ones and expect one start and one failure.

@@ -1,7 +1,9 @@
 /*
  * Forwards position-simulation callbacks to a PositionSimulationChangeListener. The three-argument
  * Status callback reports a start when its reason code maps to a known PositionSimulationStatus,
- * and RelativeSpeed reports a stop. Each Subscription the listener returns goes to
+ * and RelativeSpeed reports a stop. The first start or stop after an interface activation always
+ * reaches the listener; after that only a change does, so a start that follows a reported start or
+ * a stop that follows a reported stop is dropped. Each Subscription the listener returns goes to
  * handleSubscriptionResult. unregister only removes the callback object from the registry, since
  * no query is opened.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Provider for the Interaction subscribe method that gives updates on if a position simulation has started.
+ * The listener is told the current state once and is then called only when that state changes.
  */
 public class Provider_SubscribePositionSimulationStatus extends BaseProvider<PositionSimulationChangeListener> {
     private PositionSimulationMale positionSimulationMale;
@@ -36,8 +39,16 @@
 
         Provider_SubscribePositionSimulationStatus provider;
 
+        /**
+         * What the listener was last told: true for a start, false for a stop, null if nothing
+         * has been reported since the interface was activated.
+         */
+        private Boolean lastReportedRunning;
+
         @Override
         public void onInterfaceActivated(final ReflectionHandler aReflectionHandler) {
+            // The state may have changed while the interface was away, so report it afresh.
+            this.lastReportedRunning = null;
         }
 
         @Override
@@ -51,13 +62,13 @@
         @Override
         public void Status(final short aStatus, final long aValue, final short aReason) {
             // Only the reason argument is decoded; aStatus and aValue are not read, and every
-            // known reason leads to the same start callback.
+            // known reason leads to the same start callback, unless a start was the last report.
             final PositionSimulationStatus status = PositionSimulationStatus.fromValue(aReason);
             if (status == null) {
                 // An unmapped reason fails the subscription, with the raw code included in the
                 // message.
                 provider.onFail("Unknown status received from NavKit: " + aReason);
-            } else {
+            } else if (updateReportedState(true)) {
                 final Subscription result = provider.listener.onPositionSimulationStart();
                 provider.handleSubscriptionResult(result);
             }
@@ -65,9 +76,27 @@
 
         @Override
         public void RelativeSpeed(final short aStatus, final int aStoppingDistance) {
-            // Reported as a stop on every RelativeSpeed callback, whatever its arguments.
-            final Subscription result = provider.listener.onPositionSimulationStop();
-            provider.handleSubscriptionResult(result);
+            // Every RelativeSpeed callback means stopped, whatever its arguments, but only the
+            // first one in a row is reported.
+            if (updateReportedState(false)) {
+                final Subscription result = provider.listener.onPositionSimulationStop();
+                provider.handleSubscriptionResult(result);
+            }
+        }
+
+        /**
+         * Records the state that is about to be reported to the listener.
+         *
+         * @param aRunning true for a start, false for a stop
+         * @return true if the listener has to be told, false if it was last told the same
+         */
+        private boolean updateReportedState(final boolean aRunning) {
+            final Boolean running = Boolean.valueOf(aRunning);
+            if (running.equals(this.lastReportedRunning)) {
+                return false;
+            }
+            this.lastReportedRunning = running;
+            return true;
         }
     }
 
